The loading dialog always keeps its message line under the animation, even when there is nothing to say. An empty or null message leaves a blank gap below the spinner. I'd like one call that sets the message and collapses the line when the message is empty, then shows it again once there is text.

The binding exposes `tvMessage` as a public field, and the loading dialog writes straight into it with `binding.tvMessage.text = content` when it opens and again when the message changes. Nothing ever touches the view's visibility. When the content is empty or null, the TextView stays in the layout with no text. Under a wrap-content layout it probably still takes up its line height or padding under the animation. Every caller that wants a tidy dialog has to repeat the empty check and the visibility toggle itself.

The layout has no data binding variables, and `executeBindings` only clears `mDirtyFlags`. One option is to add a real message variable with a dirty bit and apply it in `executeBindings`. That route has a problem: the first rebind after `invalidateAll` would then overwrite whatever the dialog had already written into `tvMessage` directly, unless extra state tracked whether the variable had ever been set. That means more machinery than the need justifies. A plain method on the binding is simpler. It sets the text and the visibility together, right away, on the view the binding already holds. It keeps working alongside callers that still assign `tvMessage.text` directly, and it does not disturb the dirty-flag handling.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and zero-length text the same way. That is the case the dialog produces when it has no content. The method makes the line GONE rather than INVISIBLE, so the gap really closes. Any non-empty text makes it VISIBLE again, which matters because the dialog updates the message while it is showing. Direct writes to `tvMessage` keep their current behaviour: they change only the text and leave visibility as it was. The doc comment says so. The only other change is the `android.text.TextUtils` import.

For example, `setMessage("")` leaves the text empty and the view GONE, while `tvMessage.text = ""` today leaves an empty but visible line. `setMessage("Saving")` shows "Saving" with the view VISIBLE, even right after an empty call. A test should check both transitions and the null case.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,16 @@
         requestRebind();
     }
 
+    /**
+     * Shows {@code message} under the animation, or collapses the message line when it is null or
+     * empty so the animation is not followed by a blank gap. Writing to {@link #tvMessage} directly
+     * still works and leaves its visibility as it is.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        tvMessage.setText(message);
+        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
